When the list shows its first item, a stylus drag pulls the sheet down only if one touch event alone moves more than 8 pixels. A slow, steady stylus drag never does that, however far it goes, so the sheet does not take it over.

Make the 8-pixel requirement apply to the downward distance covered during the gesture while the list is at its first item. Moving back up should reduce that distance. A second pointer going down or up must not count as movement, for finger or stylus. Otherwise, finger drags should behave as they do now.

On each ACTION_MOVE the present code computes deltaY as lastRawY minus the current raw Y, and then overwrites lastRawY. For a stylus it demands abs(deltaY) > 8 and deltaY < 0, so the 8 pixels have to fit between two consecutive events. Nothing carries over from one move to the next. The 8-pixel limit therefore acts as a speed limit rather than a distance limit, and its effect depends on how often the digitizer reports.

Take a stylus that goes from Y 500 to 505, 510 and 515 while firstVisibleItem is 0. Under the present lines deltaY is -5 each time, abs(deltaY) is 5, and all three moves return false. The same would hold after a hundred such moves. With the distance summed, the travel is 5, then 10, then 15, so the sheet intercepts at 510, because 10 is greater than 8. A finger on the same path intercepts at 505 under both versions.

The simplest alternative is to lower the stylus limit, but that only moves the speed at which the drag is missed, and it lets through the jitter that the limit presumably filters out. Measuring from the press point is the other obvious choice. It fails when the pointer first goes up and then down: a finger that rises 20 pixels and then descends 5 intercepts today on the first descending event, yet it would still be 15 pixels above the press point. I want finger behaviour kept, so I rule that out as well.

Instead I keep a running downwardTravel. Each move adds the change in raw Y, and the result is clamped at zero. This equals the distance below the highest point reached since counting began, so an earlier upward movement leaves no debt. A small upward wobble only subtracts its own size. For a stylus at 500, 505, 503, 508 and 513, the travel is 5, 3, 8 and 13. The 8 does not pass because the comparison stays strict, and the 13 does. Resetting on every upward event would be harsher, since a shaky slow drag could keep losing its progress.

Finger and stylus can then share one comparison, downwardTravel > minTravel, with 0f for a finger and 8f for a stylus. For a finger, any downward event makes the travel positive and intercepts immediately, so the sum stays at zero until then and the result matches the old deltaY < 0 test. For a stylus, a single event of more than 8 pixels still passes, because the travel before it is never negative.

The list position needs care once there is a memory. Today the method returns false on every move where firstVisibleItem is not 0, and that has to remain so. If movement made further down the list were still counted, the sheet could jump in as soon as item 0 appeared, on distance that had nothing to do with the sheet. I therefore set the travel to zero on every move where the first visible item is not 0. That also makes the comparison false by itself, because 0 exceeds neither 0f nor 8f.

Multi-touch is the other trap. The rawY property reads the pointer at index 0, and a second pointer going down or up can change which one that is. If the pointer at Y 300 lifts and another at Y 700 becomes index 0, the next move looks like 400 pixels downward. The present lines already fall for this, and a running sum would do so too. Reading raw Y by pointer index would need a newer API level than I can assume here, so I only mark the baseline as stale. The next move then records its position, leaves the travel at zero and returns false. To recognise those events I have to switch on actionMasked, since action also carries the pointer index. Down and move events match as before, and pointer events still fall through to the base class.

The sheet should still win against the list. A RecyclerView normally claims a drag once it exceeds the system touch slop, and I expect 8 raw pixels to be no more than that slop on ordinary devices. The parent is asked before the child, so the sheet should get the first say, but this is worth checking on a real stylus device.

A test should feed event sequences and pin down the slow stylus drag, the wobble with exactly 8 pixels of travel, and a finger that intercepts on its first downward move. It should also cover a list away from item 0, and a pointer change followed by a large jump. The header comment describes the single-event rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets this bottom sheet take over a drag from its embedded list only when the list shows its
  * first item and the pointer moves downward. Otherwise the touch goes to the list or to the base
- * sheet's own handling. Each move is measured against the previous event's raw Y, not against the
- * press point. Stylus input also has to move more than 8 pixels within a single event.
+ * sheet's own handling. Downward movement adds up over the moves of a gesture, and upward movement
+ * takes from it, never below zero. A stylus has to travel more than 8 pixels, a finger any distance.
  */
 package com.hihonor.hncloud.drive.ui.widget
 
@@ -16,7 +16,7 @@
 
 import com.hihonor.uikit.phone.hwbottomsheet.widget.HwBottomSheet
 
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
  *  自定义底部弹窗
@@ -35,6 +35,12 @@
     var recyclerView: RecyclerView? = null
     private var lastRawY = 0f
 
+    // 列表在顶部期间累计的向下拖动距离（像素）
+    private var downwardTravel = 0f
+
+    // True when lastRawY may belong to another pointer, so the next move only records its position.
+    private var needsNewBaseline = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 父布局拦截事件规则：
         // 只有当列表在第 0 个 item 才触发
@@ -45,34 +51,46 @@
         // A first visible position of 0 counts even when that item is only partly visible.
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val action = ev.action
+            val action = ev.actionMasked
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 记录初始 Y 坐标
                     lastRawY = ev.rawY
+                    downwardTravel = 0f
+                    needsNewBaseline = false
                 }
-                // Example: previous Y 500 and current Y 510 give deltaY -10, which counts for
-                // finger and stylus. Moving to 505 gives -5, which passes for a finger but not a
-                // stylus.
+                // rawY 取自索引 0 的指针，指针增减后它可能换成另一个指针
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    needsNewBaseline = true
+                }
+                // Example: a stylus at Y 500, 505 and 510 has travelled 5 and then 10, so the sheet
+                // takes over at 510. With a finger it already takes over at 505.
                 MotionEvent.ACTION_MOVE -> {
-                    val currentY = ev.rawY
-                    val deltaY = lastRawY - currentY
-                    lastRawY = currentY
-
-                    // deltaY < 0 表示手指向下拖动
-                    val isSwipeUp = if (ev.isFromSource(InputDevice.SOURCE_STYLUS)) {
-                        // 手写笔需移动超过 8 像素
-                        abs(deltaY) > 8 && deltaY < 0
-                    } else {
-                        deltaY < 0
-                    }
+                    trackDownwardTravel(ev.rawY, firstVisibleItem == 0)
+                    // 手写笔需累计移动超过 8 像素
+                    val minTravel = if (ev.isFromSource(InputDevice.SOURCE_STYLUS)) 8f else 0f
                     // 列表在顶部且满足手势条件时父布局拦截事件，否则不拦截
-                    return firstVisibleItem == 0 && isSwipeUp
+                    return downwardTravel > minTravel
                 }
             }
         }
         // 其他情况交给父类处理
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Updates [downwardTravel] for a move to [currentY]. Movement away from the top of the list, or
+     * across a change of pointers, does not count.
+     */
+    private fun trackDownwardTravel(currentY: Float, isListAtTop: Boolean) {
+        downwardTravel = if (needsNewBaseline || !isListAtTop) {
+            0f
+        } else {
+            // 向下拖动时累加，向上回移时扣减
+            max(0f, downwardTravel + (currentY - lastRawY))
+        }
+        lastRawY = currentY
+        needsNewBaseline = false
+    }
 }
